The setters that prepare restrictions for the OEM config app repeat the same code. The NFC and work profile setters each spell out their own handling of the 1, -1 and anything-else states. The persisted, clipboard, battery and share setters each build their app lists by hand. A future correction has to be made in several places, and a missed one sends inconsistent settings to devices. Each rule should be stated once, so that a setter shows only its own keys and fallback. The restrictions written must stay exactly as they are for every input.

These setters are mostly about translating arguments into a fixed set of keys, and the keys are the part that matters to the app reading the restrictions. At present the keys are buried in construction code that is nearly identical from one setter to the next. I want a reader to see which keys a setter writes without having to compare branches.

The first repetition is the state mapping. In `setNfcEnabled`, the `when` has three branches, and every branch writes both `dmiValue` and `dmiFix`. In `setWorkProfileState`, another `when` has the same three branches, each writing `fixWorkProfileState` and `setWorkProfileState`. That makes six branches and twelve `putBoolean` calls for one rule: 1 fixes the value to true, -1 fixes it to false, and anything else leaves it unfixed.

The only real difference between the two is the value written when nothing is fixed. NFC reports whether the adapter is enabled, with a missing adapter counting as off, while the work profile always writes true. The existing comment on the work profile branch already describes it as the NFC mapping with an exception. That comment is a good sign that the shared part deserves to be code.

The second repetition is the app list. Four setters take a list of strings and turn each one into a `Bundle` holding a single string, then convert the result to an array. Only the inner key differs: `persisted_app`, `appString`, `battery_wlist_app` and `directShareAppString`. Three of them also repeat the `apps ?: listOf()` fallback, and the persisted one has its own rule for null and empty lists.

I will add two private helpers next to the setters. `putTriState` is an extension on `Bundle` that takes the state, the value key, the fix key and a lambda for the unfixed value. `toAppBundles` takes the inner key and a nullable list, and returns an `Array<Bundle>`. Both stay private because nothing outside the class needs them, and the public setter signatures do not move.

Inside `putTriState` I map the state to a nullable Boolean: true for 1, false for -1 and null for everything else. The value key gets that result or the lambda's answer, and the fix key gets whether the result is non-null. This way the numbers 1 and -1 are interpreted in one `when` only. Computing the fix flag from a second comparison against the state would bring back a small version of the same duplication.

The unfixed value is a lambda rather than a plain Boolean for a reason. Today `appContext.nfcManager.defaultAdapter` is read only in the `else` branch, so forcing NFC on or off never touches the adapter. A Boolean parameter would be evaluated before the call, and the adapter would then be queried for states 1 and -1 as well. With the lambda, the query still happens only when nothing is forced, and the work profile simply passes `{ true }`.

Take `setNfcEnabled(0)` on a device whose adapter is on. The present `else` branch writes `dmiFix` false and `dmiValue` true. In the new code the state maps to null, the lambda returns true, `dmiValue` becomes true and `dmiFix` becomes false. With state -1, the present code writes `dmiValue` false and `dmiFix` true. The new mapping gives false without calling the lambda, and a non-null result makes `dmiFix` true.

The work profile goes through the same steps with a different fallback. State 0 gives `fixWorkProfileState` false and `setWorkProfileState` true both before and after, and an unexpected state such as 7 gives the same pair. The argument order of the helper needs care here, because both keys are strings and swapping them would compile. I put the value key first and the fix key second in both calls, and a test should catch any mistake.

For the lists, consider `setClipboardConfig(true, listOf("a.b", "c.d"))`. Today the sub-bundle holds `disable` true and an `appList` of two bundles, whose `appString` values are "a.b" and "c.d" in that order. `toAppBundles("appString", apps)` maps in the same order and yields the same two bundles. If the list is null, both versions store an empty array, so the key is still present rather than missing.

The persisted list is the one that must not be flattened into the common rule. Its comment says that a null or empty list becomes a single "fake" entry, so the key always gets at least one bundle when `rootBundle` exists. I keep that choice in `setPersistedAppConfig` and give `toAppBundles` the resulting non-empty list. An empty list therefore still produces one bundle with `persisted_app` set to "fake", and the other three setters do not inherit the placeholder.

I considered going further and sharing the whole clipboard and share sub-bundle, since both consist of a disable flag plus an app list. That helper would need the flag key, the list key and the entry key, all of them strings, for just two callers. It would save a couple of lines and make the call sites harder to read. Using `Bundle().apply` with the two puts inside keeps each key beside its value. Moving the helpers up into the base class is another option, but other models probably use different layouts, so I would rather not widen the change on a guess.

Nothing should be noticeable from outside. Elsewhere in the program `OemConfigTC601()` is constructed without arguments and returned, and that still works because the constructor is untouched. All key names keep their exact spelling, which matters because the receiving app probably looks them up literally. The order of the puts changes in some branches, for example `dmiValue` is now always written before `dmiFix`, but these are distinct keys in a `Bundle`, so the order of writing has no effect on what is read back.

A test should pin the contents of the bundles rather than the helpers. For NFC and the work profile I would check the states 1, -1, 0 and one unexpected value, asserting both keys each time, and for NFC also the case with no adapter. For each app list I would check null, an empty list and two entries, asserting the inner key and the order. The persisted setter needs its own assertion that null and empty both give the single "fake" entry.

@@ -26,6 +26,25 @@
         oemConfigApp = "com.iwaylink.oemconfig"
     }
 
+    // Wraps each app in its own bundle with the name stored under key; a null list gives an empty
+    // array.
+    private fun toAppBundles(key: String, apps: List<String>?): Array<Bundle> =
+        (apps ?: listOf()).map {
+            Bundle().apply { putString(key, it) }
+        }.toTypedArray()
+
+    // State 1 fixes the value to true and -1 fixes it to false. Any other state drops the fix and
+    // takes the value from unfixedValue, which is called only in that case.
+    private fun Bundle.putTriState(state: Int, valueKey: String, fixKey: String, unfixedValue: () -> Boolean) {
+        val fixedValue: Boolean? = when (state) {
+            1 -> true
+            -1 -> false
+            else -> null
+        }
+        putBoolean(valueKey, fixedValue ?: unfixedValue())
+        putBoolean(fixKey, fixedValue != null)
+    }
+
     override fun setNfcEnabled(state: Int) {
         Util.getlogger().debug(TAG, "setNfcEnabled: $state")
         val bundle = Bundle().apply {
@@ -35,17 +54,8 @@
         // 1 forces NFC on, -1 forces it off, and any other value drops the fix and reports the
         // adapter's current state; for example, 0 with NFC on gives dmiFix false and dmiValue
         // true, and no adapter counts as off.
-        when (state) {
-            1 -> {
-                bundle.putBoolean("dmiValue", true)
-                bundle.putBoolean("dmiFix", true)
-            } -1 -> {
-                bundle.putBoolean("dmiValue", false)
-                bundle.putBoolean("dmiFix", true)
-            } else -> {
-                bundle.putBoolean("dmiFix", false)
-                bundle.putBoolean("dmiValue", appContext.nfcManager.defaultAdapter?.isEnabled ?: false)
-            }
+        bundle.putTriState(state, "dmiValue", "dmiFix") {
+            appContext.nfcManager.defaultAdapter?.isEnabled ?: false
         }
 
         // The whole dmi_array is replaced by this single entry, so other entries read back are
@@ -66,22 +76,9 @@
 
         super.setWorkProfileState(state)
         val bundle = Bundle().apply {
-            // Same tri-state mapping as NFC, except that any value other than 1 or -1 unfixes the
-            // profile while still setting setWorkProfileState true.
-            when (state) {
-                1 -> {
-                    putBoolean("fixWorkProfileState", true)
-                    putBoolean("setWorkProfileState", true)
-                }
-                -1 -> {
-                    putBoolean("fixWorkProfileState", true)
-                    putBoolean("setWorkProfileState", false)
-                }
-                else -> {
-                    putBoolean("fixWorkProfileState", false)
-                    putBoolean("setWorkProfileState", true)
-                }
-            }
+            // Same tri-state mapping as NFC, except that an unfixed profile always gets
+            // setWorkProfileState true.
+            putTriState(state, "setWorkProfileState", "fixWorkProfileState") { true }
         }
 
         rootBundle?.putBundle("WorkProfileConfig", bundle)
@@ -91,20 +88,16 @@
         Util.getlogger().debug(TAG, "setPersistedAppConfig begin")
         // A null or empty list becomes a single "fake" entry, so the key always gets at least one
         // bundle when rootBundle exists.
-        val persistedApps = (apps?.takeIf { it.isNotEmpty() } ?: listOf("fake")).map {
-                        Bundle().apply { putString("persisted_app", it) }
-                    }.toTypedArray()
-        rootBundle?.putParcelableArray("persisted_app_array", persistedApps)
+        val persistedApps = apps?.takeIf { it.isNotEmpty() } ?: listOf("fake")
+        rootBundle?.putParcelableArray("persisted_app_array", toAppBundles("persisted_app", persistedApps))
     }
 
     override fun setClipboardConfig(disable: Boolean, apps: List<String>?) {
         Util.getlogger().debug(TAG, "setClipboardConfig: $disable")
-        val bundle = Bundle()
-        bundle.putBoolean("disable", disable)
-        val appList = (apps ?: listOf()).map {
-            Bundle().apply { putString("appString", it) }
-        }.toTypedArray()
-        bundle.putParcelableArray("appList", appList)
+        val bundle = Bundle().apply {
+            putBoolean("disable", disable)
+            putParcelableArray("appList", toAppBundles("appString", apps))
+        }
         rootBundle?.putBundle("ClipboardConfig", bundle)
     }
 
@@ -115,20 +108,15 @@
     }
 
     override fun setBatteryOptimizedApps(apps: List<String>?) {
-        val batteryWhitelistApps = (apps ?: listOf()).map {
-            Bundle().apply { putString("battery_wlist_app", it) }
-        }.toTypedArray()
-        rootBundle?.putParcelableArray("battery_wlist_array", batteryWhitelistApps)
+        rootBundle?.putParcelableArray("battery_wlist_array", toAppBundles("battery_wlist_app", apps))
     }
 
     override fun setShareDisable(disable: Boolean, apps: List<String>?) {
         Util.getlogger().debug(TAG, "setShareDisable: $disable")
-        val bundle = Bundle()
-        bundle.putBoolean("directShareDisable", disable)
-        val appList = (apps ?: listOf()).map {
-            Bundle().apply { putString("directShareAppString", it) }
-        }.toTypedArray()
-        bundle.putParcelableArray("directShareAppList", appList)
+        val bundle = Bundle().apply {
+            putBoolean("directShareDisable", disable)
+            putParcelableArray("directShareAppList", toAppBundles("directShareAppString", apps))
+        }
         rootBundle?.putBundle("DirectShareConfig", bundle)
     }
 
